The caller settings screen can store and send numbers outside the ranges the device accepts. The typing checks on signal power, max jam and max temperature only look at values that are already long enough. A signal power of "5" or a max jam of "99" therefore passes, is written to the database and, for the E900 and Kamran Hs5pro models, goes out in the SMS. Saving should refuse any numeric setting outside its allowed range. It should show the same "between X and Y" text the screen already uses and point the user at the field that needs fixing.

Right now the numeric fields are limited in two different ways. Seconds, call count and disarm reminder get InputFilterMinMax filters built from the string literals "1"/"9", "1"/"9" and "1"/"48". Signal power, max jam and max temperature get text watchers. Each watcher parses the text and clears the field with a toast such as "بین 30 تا 80" when the number falls outside its bounds. The watchers only judge a value once it is long enough to be complete. The signal and temperature watchers require more than one character. The max jam watcher requires exactly three characters.

That length rule is reasonable while typing, because a lone "2" might become "25" or "60". But nothing checks the value again when the user stops typing. The save handler first checks the user's access. Then it rejects any of the six numeric fields that is empty, builds the payload, calls sendActivationSMS and writes the record with Integer.parseInt on every field. A one-digit signal power or a one- or two-digit max jam never reaches the watcher's range test, so it goes straight into the Caller record. For the two '!'-separated models it also goes into the SMS body.

Take two concrete inputs. With signal power "5" and everything else valid, the current save passes the empty check. It then stores 5 as the signal power, and for an E900 sends "...!5!..." in the signal position. With max jam "99", the watcher never tests the range because the length is 2, and 99 is stored and sent, although the watcher's own message says the allowed range is 105 to 255. After the change, both saves stop before anything is sent or written. The first shows "بین 30 تا 80" and focuses the signal field. The second shows "بین 105 تا 255" and focuses the max jam field. A valid signal of 50 and max jam of 200 pass the new check and behave exactly as today.

The ranges are currently written twice for the watched fields, once in the comparison and once in the toast text, and once more as strings in the filters. Adding a save-time check with a third copy of each bound would invite drift. So I am introducing one set of private static final int bounds, a min and max per setting. The filters, the three watchers and the new check all read those bounds. The filters get String.valueOf of the bounds, which gives the same "1", "9" and "48" strings they get today. The watchers compare against the bounds and build their toast with a small helper that concatenates "بین ", min, " تا " and max. That reproduces "بین 30 تا 80", "بین 105 تا 255" and "بین 30 تا 95" exactly, so nothing the user reads while typing changes.

I considered tightening the watchers instead, for example by checking every length. That would clear a field the moment the first digit is typed, which is why the length rule exists. I also considered checking on focus loss, but the save is the one point where a value actually leaves the screen. Doing the check there keeps the typing behaviour intact and closes the gap in one place. I am also not changing the max jam watcher's "length == 3" rule or the others' "length > 1" rule. Those comments stay accurate because the conditions stay as they are.

The save-time check is a helper that takes the field and its bounds. It parses the text and, if the number is out of range, shows the range toast, sets the same text as the field's error and requests focus. It returns false in that case. setError and requestFocus are plain EditText methods, and the platform clears the error icon as soon as the user edits the text, so no clean-up is needed.

The parse sits in a try/catch for NumberFormatException, and an unparseable value counts as out of range. The current code would simply throw from Integer.parseInt in the record constructor if a non-digit ever got through. With the catch, that case becomes the same refusal with a toast instead of a crash. I deliberately do not trim the text. The record is later built with Integer.parseInt on the untrimmed text, and a value the check accepted must also parse there.

The check runs after the existing empty-field loop, and it is chained with || so it stops at the first offending field. The user then sees one message and one focused field rather than a stack of toasts. The order follows the empty-check loop: seconds, signal power, call count, max jam, max temperature, disarm reminder. While I am there, the empty-field loop also requests focus on the empty field it rejects, so both kinds of refusal point at the field in the same way. Its toast text stays the same.

The access check still comes first, so a user without access still only gets the alert dialog. Only when every field is non-empty and in range does the handler go on to build the payload, call sendActivationSMS and write the record. So a refused save neither opens the confirmation dialog nor touches the database, which matches what the task asks for.

The country and city codes are not numeric-range settings, so they are not checked. Today they are sent verbatim in the '!' format and stored with "+" replaced by "00", and that does not change. Seconds, call count and disarm reminder already have input filters, so in practice the new check should rarely trigger for them. InputFilterMinMax probably still lets an intermediate or pasted value through in some cases, though, and checking them costs nothing and keeps every stored number within its bounds.

The range check applies to all models, including those that send only the eight-character payload and do not send signal power, max jam and so on. That is intentional, because the record is written with all six numbers regardless of model. The non-E900 reply path later overwrites those fields with 30, 1, 250, 95 and 12, which all lie inside the new bounds. So a record loaded from such a reply always passes the check.

The save comment that currently says "The check above makes every numeric field hold digits at this point" becomes imprecise. I am rewording it to say that the checks above leave every numeric field holding a number within its range. The rest of that comment, about the record being stored whether or not the user confirms, stays as it is. The comment in loadCaller saying that a stored out-of-range signal of 25 shows as an empty field and the save refuses until it is filled remains true, so I leave it.

A test should pin down several cases. Signal power "5", max temp "9", max jam "99" and max jam "256" each block the save. In each case no updateCaller call follows and the matching "بین ... تا ..." text is shown. Boundary values 30 and 80 for signal, 105 and 255 for jam, 30 and 95 for temperature, and 1 and 48 for the disarm reminder must be accepted. A form with every field in range must still produce the same SMS strings as before, for example "*P**96*01051111#" in the eight-character format.

The typing watchers should also be checked for unchanged behaviour. A lone "2" in signal power is left alone, and "25" is cleared with "بین 30 تا 80". That confirms that moving the bounds into shared values altered neither the comparisons nor the messages.

@@ -99,6 +99,22 @@
      * back to null.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Allowed range of each numeric setting. The input filters, the typing watchers and the range
+     * check on save all read these, so each range is written in one place.
+     */
+    private static final int SECOND_MIN = 1;
+    private static final int SECOND_MAX = 9;
+    private static final int CALL_COUNT_MIN = 1;
+    private static final int CALL_COUNT_MAX = 9;
+    private static final int DISARM_REMINDER_MIN = 1;
+    private static final int DISARM_REMINDER_MAX = 48;
+    private static final int SIGNAL_POWER_MIN = 30;
+    private static final int SIGNAL_POWER_MAX = 80;
+    private static final int MAX_JAM_MIN = 105;
+    private static final int MAX_JAM_MAX = 255;
+    private static final int MAX_TEMP_MIN = 30;
+    private static final int MAX_TEMP_MAX = 95;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +155,12 @@
      * out of range.
      */
     private void setInputLimit() {
-        binding.edtSecond.setFilters(new InputFilter[]{new InputFilterMinMax("1", "9")});
-        binding.editCallCount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "9")});
-        binding.editDisarmReminder.setFilters(new InputFilter[]{new InputFilterMinMax("1", "48")});
+        binding.edtSecond.setFilters(new InputFilter[]{new InputFilterMinMax(
+                String.valueOf(SECOND_MIN), String.valueOf(SECOND_MAX))});
+        binding.editCallCount.setFilters(new InputFilter[]{new InputFilterMinMax(
+                String.valueOf(CALL_COUNT_MIN), String.valueOf(CALL_COUNT_MAX))});
+        binding.editDisarmReminder.setFilters(new InputFilter[]{new InputFilterMinMax(
+                String.valueOf(DISARM_REMINDER_MIN), String.valueOf(DISARM_REMINDER_MAX))});
 
         binding.editSignalPower.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,8 +177,8 @@
                 if (!input.isEmpty()) {
                     if (input.length() > 1) {
                         int num = Integer.parseInt(input);
-                        if (num < 30 || num > 80) {
-                            Toast.makeText(activity, "بین 30 تا 80", Toast.LENGTH_SHORT).show();
+                        if (num < SIGNAL_POWER_MIN || num > SIGNAL_POWER_MAX) {
+                            Toast.makeText(activity, rangeMessage(SIGNAL_POWER_MIN, SIGNAL_POWER_MAX), Toast.LENGTH_SHORT).show();
                             binding.editSignalPower.setText("");
                         }
                     }
@@ -184,8 +203,8 @@
                 // clearing is skipped.
                 if (input.length() == 3) {
                     int num = Integer.parseInt(input);
-                    if (num < 105 || num > 255) {
-                        Toast.makeText(activity, "بین 105 تا 255", Toast.LENGTH_SHORT).show();
+                    if (num < MAX_JAM_MIN || num > MAX_JAM_MAX) {
+                        Toast.makeText(activity, rangeMessage(MAX_JAM_MIN, MAX_JAM_MAX), Toast.LENGTH_SHORT).show();
                         binding.editMaxJam.setText("");
                     }
                 }
@@ -208,8 +227,8 @@
                 if (!input.isEmpty()) {
                     if (input.length() > 1) {
                         int num = Integer.parseInt(input);
-                        if (num < 30 || num > 95) {
-                            Toast.makeText(activity, "بین 30 تا 95", Toast.LENGTH_SHORT).show();
+                        if (num < MAX_TEMP_MIN || num > MAX_TEMP_MAX) {
+                            Toast.makeText(activity, rangeMessage(MAX_TEMP_MIN, MAX_TEMP_MAX), Toast.LENGTH_SHORT).show();
                             binding.editMaxTemp.setText("");
                         }
                     }
@@ -220,6 +239,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The range text shown by the watchers and the save check, for example "بین 30 تا 80".
+     */
+    private String rangeMessage(int min, int max) {
+        return "بین " + min + " تا " + max;
+    }
+
+    /**
+     * Returns true when the field holds a whole number within min..max. Otherwise it shows the
+     * range as a toast, marks the field with the same text and moves the focus to it, so the user
+     * sees which value stops the save. Text that does not parse counts as out of range.
+     */
+    private boolean checkRange(EditText field, int min, int max) {
+        int num;
+        try {
+            num = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            num = min - 1;
+        }
+        if (num < min || num > max) {
+            String message = rangeMessage(min, max);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,8 +398,21 @@
                     binding.editMaxJam, binding.editMaxTemp, binding.editDisarmReminder}) {
                 if (field.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "وارد کردن تمام فیلد ها اجباری است", Toast.LENGTH_SHORT).show();
+                    field.requestFocus();
                     return;
                 }
+            }
+            // The watchers leave short values unchecked while typing, for example a signal power
+            // of "5" or a max jam of "99", so every stored number is checked against its full
+            // range here. The first field out of range stops the save before anything is sent or
+            // stored.
+            if (!checkRange(edtSecond, SECOND_MIN, SECOND_MAX)
+                    || !checkRange(binding.editSignalPower, SIGNAL_POWER_MIN, SIGNAL_POWER_MAX)
+                    || !checkRange(binding.editCallCount, CALL_COUNT_MIN, CALL_COUNT_MAX)
+                    || !checkRange(binding.editMaxJam, MAX_JAM_MIN, MAX_JAM_MAX)
+                    || !checkRange(binding.editMaxTemp, MAX_TEMP_MIN, MAX_TEMP_MAX)
+                    || !checkRange(binding.editDisarmReminder, DISARM_REMINDER_MIN, DISARM_REMINDER_MAX)) {
+                return;
             }
             // calltype holds the radio index 0..3 for the stored record; the else branch gives 3
             // whenever none of radios 1..3 is checked.
@@ -452,8 +513,9 @@
             String result_str = "*pass**96*code#".replace("pass", location.getPass()).replace("code", stringBuilder);
             sendActivationSMS(result_str);
             // The record is written right after sendActivationSMS only opens its dialog, so it is
-            // stored whether or not the user confirms or the SMS goes out. The check above makes
-            // every numeric field hold digits at this point. The "+" in the country code is stored
+            // stored whether or not the user confirms or the SMS goes out. The checks above make
+            // every numeric field hold a number within its range at this point. The "+" in the
+            // country code is stored
             // as "00", and the report type is stored as 1 for full and 2 otherwise.
             db.updateCaller(new Caller(1, location.getId(),
                     !rbtnAlarmContinue.isChecked() ? 1 : 0,
